Counting needs the best count strategy for each zone of a count request. Today the zone-list lookup returns every matching strategy row for all zones in database order, unranked. The single-result lookup ranks properly but covers one zone per call. A caller that needs one strategy per zone must either run a query per zone or re-implement the ranking rules, including the classification precedence of own code over parents over blank. I want a lookup that reads the rows for a zone list once and returns, for each zone, the strategy the single-result rules would choose. Existing lookups must keep returning exactly what they return today.

The class has two families of lookups. The single-result ones (program condition, count request, task) write the base conditions, resolve the item classification levels, read up to 1000 rows and sort them with CountStrategyComparator, returning the first. The zone-list lookup writes the same kind of base conditions for a whole list of zones and, as the header comment says, returns every matching row. Nothing in between gives a caller one ranked answer per zone from one read.

That matters because the ranking is not something a caller can easily redo. The comparator walks organization, location size, request type, activity group, enterprise, zone, transaction and granularity in descending text order. It then ranks each classification level by position in a list built as blank, then parents, then the item's own code. Those lists are built inside getCountStrategyForClassifications, local to one call, so no outside code can get at them. A caller holding the zone-list result only has the database ORDER BY, which sorts classification columns by text. A parent code that sorts above its child would come first there, even though the comparator prefers the child.

I will add a public lookup that takes the same arguments as the zone-list lookup: context, count request, zone list and inventory item. It returns a map from zone id to the best strategy. It writes its where clause with getWhereForCountInZone, so organization, enterprise, zone list, transaction, granularity and request type filter the same way as the zone-list lookup. It then resolves the classification levels the single-result way and reads the rows once with Integer.MAX_VALUE as the limit. For each zone in the list, in order, it keeps the rows whose ZONE_ID equals that zone or is blank. Those candidates are ranked with the comparator and the first one is stored. A LinkedHashMap keeps the zone order of the list. A zone that appears twice keeps its first entry, and a zone with no candidate is left out, so a get on it yields null, just as the single-result lookup returns null.

I considered two other routes. The first is re-sorting the rows the zone-list lookup already returns. Callers of that method get database order today and may rely on it, so that would change what they receive. The second is calling getCountStrategyForCountRequest once per zone. That costs a query per zone, and the per-zone lookup takes its organization from the zone's node while the zone-list conditions take it from the request's node. Reusing the zone-list conditions keeps the new lookup consistent with the method it extends.

For the classification levels I deliberately do not reuse getWhereClauseForStorageClassification, which the zone-list path uses through getCountStrategy. That helper orders its values as blank, code, parents, so in the comparator a parent would outrank the code itself. It also adds a filter even when no category exists. The per-zone answer should equal the single-result answer, so it has to use populateCountStrategyList. That method checks purpose and category, puts the parents before the code, and adds a filter only for a level that resolves.

To share that logic without copying it, I split getCountStrategyForClassifications. The part that creates the three lists with blank first, asks the shared bridge to populate each level, and logs them becomes populateClassificationSets. It returns the three lists in level order. The part that sorts with the comparator, logs the keys and takes the first row becomes selectBestMatch, which returns null for an empty list. getCountStrategyForClassifications then populates, reads 1000 rows, picks with selectBestMatch and keeps its "Not able to determine CountStrategy" debug and its null return. So the single-result lookups produce the same query, the same row limit and the same choice as before. The comparator's javadoc names where the lists come from, so I point it at the new helper.

The item path needs the COUNT_STRATEGY_1 to 3 codes from the bridge, which getCountStrategyForItem computes inline. I move that into getItemClassificationCodes. It returns three strings that stay empty unless organization, item id and unit of measure are all non-void, the same condition and the same three bridge calls in the same order. getCountStrategyForItem becomes a two-line wrapper. One detail I copy exactly: on the item path the purpose and category lookups use the inventory item's organization, not the request's enterprise, because getCountStrategyForItem passes that organization on as sEnterpriseCode. The new lookup uses oInvItem.getOrganization_Code() there, and the request's node as the ship node, just as getCountStrategyForCountRequest does. When any request classification is set, the request's codes and enterprise are used, as in the other count-request lookups.

The transaction id list is built the same way in getCountStrategyForCountRequest and in the zone-list lookup: the request's own id when set, otherwise the two create-count-task ids, and blank in every case. It is then quoted through getInClause and logged. The new lookup needs the same list a third time, so I move it into getTranIdInClauseForCountRequest and call it from all three. The list, the debug text and the resulting clause stay identical. In getCountStrategyForCountRequest the builder is now created after the clause rather than before, which has no effect since neither step touches the other.

An empty zone list is the main edge case. The zone-list where clause writer probably leaves an empty parenthesis pair when the list is empty. Rather than send that to the database, the new lookup returns an empty map before building anything. Blank zone rows are recognised both by isVoid and by an explicit single-space comparison, because the blank is stored as ' ' and I do not want to depend on whether isVoid trims.

Here is an example, assuming the earlier comparator keys tie. The zones are A and B, and the request has IC1 'CHILD' with parent 'TOP', both resolvable. The rows are R1 (zone A, IC1 blank), R2 (zone blank, IC1 'CHILD') and R3 (zone B, IC1 'CHILD'). The zone-list lookup today returns all three rows in database order, leaving the caller to work out which applies where. The new lookup gives zone A the candidates R1 and R2. The zone key decides before classification, and 'A' sorts above ' ' descending, so A maps to R1. Zone B has R3 and R2 as candidates, so B maps to R3. If R1 did not exist, A would fall back to the blank-zone row R2.

A second example covers the classification rank. One zone C has rows R4 (zone C, IC1 'TOP') and R5 (zone C, IC1 'CHILD'). With the class list [' ', 'TOP', 'CHILD'], R5 has index 2 and R4 has index 1, so the comparator puts R5 first and C maps to R5. In database order by IC1 descending, 'TOP' sorts above 'CHILD', so R4 would appear first. That is exactly the confusion a caller of the zone-list lookup faces today.

One difference from the single-result lookup is intended and I document it. The read has no 1000-row cap because it serves many zones, matching the zone-list lookup's limit. Since ranking happens in memory per zone, the database ordering does not decide the result. The header comment gains a clause describing the per-zone path, and the new lookup carries a javadoc stating the map's key order and the omitted zones. LinkedHashMap and Map need imports.

A test should pin down several things. The map follows the zone order of the list. A zone's own row beats a blank-zone row. A blank-zone row serves zones without their own row. A child code beats its parent and blank when the zone ties. An empty list gives an empty map without a read, and a duplicated zone is stored once. On the item path the purpose lookup uses the inventory organization. For a sample of inputs, each map entry should equal what getCountStrategyForCountRequest returns for that zone when the zone's node and the request's node agree. Separately, the existing lookups should still produce the same where clause text, including the transaction list with and without a request transaction id.

@@ -4,7 +4,8 @@
  * task, then narrows it by up to three item classification levels and reads the matching strategy
  * rows. Most column filters pair the real value with a blank ' ' alternative, so a blank column
  * acts as a wildcard row. Single-result paths fetch up to 1000 rows and rank them with
- * CountStrategyComparator, while the zone-list path returns every matching row. A builder is
+ * CountStrategyComparator, while the zone-list path returns every matching row; the per-zone path
+ * reads the zone-list rows once and ranks them separately for each zone. A builder is
  * filled in a fixed order (base conditions, then classification IN filters, then ORDER BY), so
  * each builder serves exactly one lookup.
  */
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -207,20 +210,8 @@
 	public YFS_Count_Strategy getCountStrategyForCountRequest(YFSContext ctx,
 			YFS_Count_Request request, YFS_Zone oZone, YFS_Inventory_Item oInvItem)
 	{
-		List colCreateCountTasksTranId = new ArrayList();
-		if (!isVoid(request.getTransactionId()))
-		{
-			colCreateCountTasksTranId.add(request.getTransactionId());
-		}
-		else
-		{
-			colCreateCountTasksTranId.add("CREATE_COUNT_TASKS_79");
-			colCreateCountTasksTranId.add("CREATE_COUNT_TASKS");
-		}
-		colCreateCountTasksTranId.add(" ");
+		String sTranIdInClause = getTranIdInClauseForCountRequest(request);
 		PLTQueryBuilder builder = new PLTQueryBuilder();
-		String sTranIdInClause = getInClause(colCreateCountTasksTranId);
-		cat.debug("InClauseForTransactionId: [" + sTranIdInClause + " ]");
 
 		String sEnterpriseCode = request.getEnterprise_Code();
 		getWhereForCount(builder, request.getRequest_Type(), oZone,
@@ -254,21 +245,7 @@
 			YFS_Count_Request request, List zoneList, YFS_Inventory_Item oInvItem)
 	{
 
-		List <String> colCreateCountTasksTranId = new ArrayList <String> ();
-		if (!isVoid(request.getTransactionId()))
-		{
-			colCreateCountTasksTranId.add(request.getTransactionId());
-		}
-		else
-		{
-			colCreateCountTasksTranId.add("CREATE_COUNT_TASKS_79");
-			colCreateCountTasksTranId.add("CREATE_COUNT_TASKS");
-		}
-		colCreateCountTasksTranId.add(" ");
-
-		String sTranIdInClause = getInClause(colCreateCountTasksTranId);
-
-		cat.debug("InClauseForTransactionId: [" + sTranIdInClause + " ]");
+		String sTranIdInClause = getTranIdInClauseForCountRequest(request);
 
 		String sEnterpriseCode = request.getEnterprise_Code();
 
@@ -294,6 +271,121 @@
 					request.getNode_Key(), oInvItem.getOrganization_Code(),
 					oInvItem.getItem_Id(), oInvItem.getUom());
 		}
+	}
+
+	/**
+	 * Finds the best strategy for every zone in zoneList with a single read. The rows are selected
+	 * with the same conditions as getCountStrategyForCountRequestZoneList, while the classification
+	 * levels are resolved and ranked as in getCountStrategyForCountRequest. For each zone, the
+	 * candidates are the rows whose zone is that zone or blank, and CountStrategyComparator picks
+	 * the first of them. The map is keyed by zone id in zoneList order; a zone listed twice keeps
+	 * its first entry, and a zone with no candidate is left out. An empty zoneList returns an empty
+	 * map without reading. Each zoneList entry must be a YFS_Zone.
+	 */
+	public Map <String, YFS_Count_Strategy> getBestCountStrategyByZoneForCountRequest(
+			YFSContext ctx, YFS_Count_Request request, List zoneList,
+			YFS_Inventory_Item oInvItem)
+	{
+		Map <String, YFS_Count_Strategy> mapBestMatch = new LinkedHashMap <String, YFS_Count_Strategy> ();
+		// An empty list would leave the zone filter without content, so no query is run.
+		if (zoneList.size() == 0)
+		{
+			return mapBestMatch;
+		}
+
+		String sTranIdInClause = getTranIdInClauseForCountRequest(request);
+		String sEnterpriseCode = request.getEnterprise_Code();
+
+		PLTQueryBuilder builder = new PLTQueryBuilder();
+		getWhereForCountInZone(builder, request, zoneList, sTranIdInClause,
+				sEnterpriseCode);
+
+		String sIC1 = request.getItem_Classification1();
+		String sIC2 = request.getItem_Classification2();
+		String sIC3 = request.getItem_Classification3();
+		// As in getCountStrategyForItem, the item path resolves the classification purposes for
+		// the inventory organization instead of the request's enterprise.
+		String sClassificationOrg = sEnterpriseCode;
+
+		boolean isClassificationLevel = !isVoid(sIC1) || !isVoid(sIC2)
+				|| !isVoid(sIC3);
+		if (!isClassificationLevel)
+		{
+			sClassificationOrg = oInvItem.getOrganization_Code();
+			String[] sCodes = getItemClassificationCodes(ctx,
+					request.getNode_Key(), sClassificationOrg,
+					oInvItem.getItem_Id(), oInvItem.getUom());
+			sIC1 = sCodes[0];
+			sIC2 = sCodes[1];
+			sIC3 = sCodes[2];
+		}
+
+		List <List <String>> colClassSets = populateClassificationSets(ctx,
+				builder, sClassificationOrg, sIC1, sIC2, sIC3);
+
+		if (cat.isDebugEnabled())
+		{
+			cat.debug("Where clause for count strategy by zone: "
+					+ builder.getReadableWhereClause());
+		}
+
+		List <YFS_Count_Strategy> colCountStrategy = YFS_Count_StrategyDBHome
+				.getInstance().listWithWhere(ctx, builder, Integer.MAX_VALUE);
+
+		Iterator oIter = zoneList.iterator();
+		while (oIter.hasNext())
+		{
+			YFS_Zone oZone = (YFS_Zone) oIter.next();
+			String sZoneId = oZone.getZone_Id();
+			if (mapBestMatch.containsKey(sZoneId))
+			{
+				continue;
+			}
+			// A row with a blank zone applies to every zone in the list.
+			List <YFS_Count_Strategy> colZoneCandidates = new ArrayList <YFS_Count_Strategy> ();
+			for (YFS_Count_Strategy oCountStrategy : colCountStrategy)
+			{
+				String sRowZoneId = oCountStrategy.getZone_Id();
+				if (YFCObject.equals(sRowZoneId, sZoneId) || isVoid(sRowZoneId)
+						|| " ".equals(sRowZoneId))
+				{
+					colZoneCandidates.add(oCountStrategy);
+				}
+			}
+			YFS_Count_Strategy oBestMatch = selectBestMatch(colZoneCandidates,
+					colClassSets);
+			if (oBestMatch == null)
+			{
+				cat.debug("Not able to determine CountStrategy for zone: " + sZoneId);
+				continue;
+			}
+			mapBestMatch.put(sZoneId, oBestMatch);
+		}
+		return mapBestMatch;
+	}
+
+	/**
+	 * Builds the quoted transaction id list for a count request: the request's own transaction id
+	 * when set, otherwise the two create-count-task ids, and blank in every case.
+	 */
+	private String getTranIdInClauseForCountRequest(YFS_Count_Request request)
+	{
+		List <String> colCreateCountTasksTranId = new ArrayList <String> ();
+		if (!isVoid(request.getTransactionId()))
+		{
+			colCreateCountTasksTranId.add(request.getTransactionId());
+		}
+		else
+		{
+			colCreateCountTasksTranId.add("CREATE_COUNT_TASKS_79");
+			colCreateCountTasksTranId.add("CREATE_COUNT_TASKS");
+		}
+		colCreateCountTasksTranId.add(" ");
+
+		String sTranIdInClause = getInClause(colCreateCountTasksTranId);
+
+		cat.debug("InClauseForTransactionId: [" + sTranIdInClause + " ]");
+		return sTranIdInClause;
 	}
 
 	/**
@@ -622,9 +714,20 @@
 			PLTQueryBuilder builder, String sNode, String sEnterpriseCode,
 			String sItemId, String sUOM)
 	{
-		String sIC1 = "";
-		String sIC2 = "";
-		String sIC3 = "";
+		String[] sCodes = getItemClassificationCodes(ctx, sNode,
+				sEnterpriseCode, sItemId, sUOM);
+		return getCountStrategyForClassifications(ctx, builder,
+				sEnterpriseCode, sCodes[0], sCodes[1], sCodes[2]);
+	}
+
+	/**
+	 * Reads the item's COUNT_STRATEGY_1 to 3 codes through the classification bridge when
+	 * organization, item id and unit of measure are all present; otherwise all three stay empty.
+	 */
+	private String[] getItemClassificationCodes(YFSContext ctx, String sNode,
+			String sEnterpriseCode, String sItemId, String sUOM)
+	{
+		String[] sCodes = new String[] { "", "", "" };
 
 		if (!isVoid(sEnterpriseCode) && !isVoid(sItemId) && !isVoid(sUOM))
 		{
@@ -635,15 +738,14 @@
 			oInvStruct.sInventoryOrgCode = sEnterpriseCode;
 			WMSItemClassificationBridge oBridge = new WMSItemClassificationBridge(
 					ctx);
-			sIC1 = oBridge.getItemClassificationCode(oInvStruct,
+			sCodes[0] = oBridge.getItemClassificationCode(oInvStruct,
 					"COUNT_STRATEGY_1");
-			sIC2 = oBridge.getItemClassificationCode(oInvStruct,
+			sCodes[1] = oBridge.getItemClassificationCode(oInvStruct,
 					"COUNT_STRATEGY_2");
-			sIC3 = oBridge.getItemClassificationCode(oInvStruct,
+			sCodes[2] = oBridge.getItemClassificationCode(oInvStruct,
 					"COUNT_STRATEGY_3");
 		}
-		return getCountStrategyForClassifications(ctx, builder,
-				sEnterpriseCode, sIC1, sIC2, sIC3);
+		return sCodes;
 	}
 
 	/**
@@ -658,6 +760,29 @@
 			String sIC1, String sIC2, String sIC3)
 	{
 
+		List <List <String>> colClassSets = populateClassificationSets(ctx,
+				builder, sEnterpriseCode, sIC1, sIC2, sIC3);
+		List <YFS_Count_Strategy> colCountStrategy = YFS_Count_StrategyDBHome
+				.getInstance().listWithWhere(ctx, builder, 1000);
+		YFS_Count_Strategy oBestMatch = selectBestMatch(colCountStrategy,
+				colClassSets);
+		if (YFCObject.isVoid(oBestMatch))
+		{
+			cat.debug("Not able to determine CountStrategy");
+			return oBestMatch;
+		}
+		return oBestMatch;
+	}
+
+	/**
+	 * Builds, for each level, the ordered list of acceptable codes (blank first, then the parents,
+	 * then the code itself) and appends the IN filter for every level that resolves. The returned
+	 * list holds the three level lists in level order, ready for CountStrategyComparator.
+	 */
+	private List <List <String>> populateClassificationSets(YFSContext ctx,
+			PLTQueryBuilder builder, String sEnterpriseCode, String sIC1,
+			String sIC2, String sIC3)
+	{
 		List <String> class1Set = new ArrayList <String> ();
 		List <String> class2Set = new ArrayList <String> ();
 		List <String> class3Set = new ArrayList <String> ();
@@ -690,14 +815,28 @@
 				cat.debug("Classification Type 3:" + oClass);
 			}
 		}
+		List <List <String>> colClassSets = new ArrayList <List <String>> ();
+		colClassSets.add(class1Set);
+		colClassSets.add(class2Set);
+		colClassSets.add(class3Set);
+		return colClassSets;
+	}
+
+	/**
+	 * Sorts the candidates in place with CountStrategyComparator over the three level lists and
+	 * returns the first, or null when there is no candidate.
+	 */
+	private YFS_Count_Strategy selectBestMatch(
+			List <YFS_Count_Strategy> colCountStrategy,
+			List <List <String>> colClassSets)
+	{
 		YFS_Count_Strategy oBestMatch = null;
-		List <YFS_Count_Strategy> colCountStrategy = YFS_Count_StrategyDBHome
-				.getInstance().listWithWhere(ctx, builder, 1000);
 		if (colCountStrategy.size() > 0)
 		{
 			// The in-memory sort picks the winner by position in the class lists, not by the
 			// database's text ordering.
-			Collections.sort(colCountStrategy, new CountStrategyComparator(class1Set, class2Set, class3Set));
+			Collections.sort(colCountStrategy, new CountStrategyComparator(
+					colClassSets.get(0), colClassSets.get(1), colClassSets.get(2)));
 			if (cat.isDebugEnabled())
 			{
 				for (YFS_Count_Strategy oCountStrategy: colCountStrategy)
@@ -706,11 +845,6 @@
 				}
 			}
 			oBestMatch = colCountStrategy.get(0);
-		}
-		if (YFCObject.isVoid(oBestMatch))
-		{
-			cat.debug("Not able to determine CountStrategy");
-			return oBestMatch;
 		}
 		return oBestMatch;
 	}
@@ -774,7 +908,7 @@
 
 	/**
 	 * Orders count strategies so the most specific one comes first, using the three class lists
-	 * built by getCountStrategyForClassifications. The lists are held by reference, not copied.
+	 * built by populateClassificationSets. The lists are held by reference, not copied.
 	 */
 	public static class CountStrategyComparator implements Comparator
 	{
